The QR login and polling URLs are malformed when the endpoint URL already carries a query string. The ticket parameter is glued straight onto the last existing value, for example "from=tvticket=...". The server then sees a wrong value and no ticket. Both the QR request and the poll should add the ticket as a separate parameter, whether the URL has no query, an empty one, or one with values.

Both request paths build their query by hand, and both go wrong when the URL's query already ends in a parameter value rather than in "?" or "&". In requestLoginQr a URL without "?" gets "?" appended, and then `StringUtils.joinBuilder(url, "ticket", "=", ticket, "&type=")` follows. That helper probably just concatenates its parts. When the URL already contains "?", nothing separates its last parameter from "ticket". startQrPolling has the same flaw in its `pollUrl.contains("?")` branch: `StringUtils.concatBuilder(pollUrl, "ticket", "=")` joins "ticket" directly onto whatever the URL ends with. The branch's comment even describes this as the intended behaviour.

Take the poll endpoint "/poll?from=tv" with ticket T and scan type S. The present code sends "/poll?from=tvticket=T&scanType=S". The server reads from as "tvticket=T" and sees no ticket, so the poll can only fail or time out. The new code sends "/poll?from=tv&ticket=T&scanType=S". A bare "/poll" gives "/poll?ticket=T&scanType=S" both before and after. A URL ending in "?", such as "/poll?", keeps producing "/poll?ticket=T&..." and gets no stray "&". The QR request behaves the same way: "/qr?v=2" currently yields "/qr?v=2ticket=...&type=exclusive&scanType=..." and will yield "/qr?v=2&ticket=...".

The two methods share the same job, which is to make a URL ready to take one more parameter. So I want one small private static helper for it. The helper adds "?" when there is no query, returns the URL unchanged when it already ends in "?" or "&", and otherwise adds "&". I considered patching each branch separately, for example passing an extra "&" into concatBuilder. That would keep two copies of the rule that could drift apart again. It would also depend on the argument handling of concatBuilder, which I would rather not lean on. The helper uses `StringUtils.concat` with two arguments, exactly as the file already calls it. startQrPolling then builds the ticket part with a plain StringBuilder, matching how it already assembles the scanType part, and the old if/else disappears. The comment above that block has to change, because its claim about the "?" branch stops being true. I will also keep the "/poll" example, since it still holds.

Everything after the separator stays as it is. The order of parameters, the "&type=" and "&scanType=" parts, the handling of an empty scan type, and the poll arguments are untouched. So nothing changes for URLs that worked before. Callers pass URLs from ApiUrls.resolveUrl, which probably return plain paths today. For those, the result is the same as now, and the fix only matters once an endpoint carries its own query. The helper is called only after the empty-url checks in both methods, so it never sees a null or empty string.

A test should cover both methods with four shapes of URL and check the string handed to the poller's request and poll. The shapes are no query, a trailing "?", an existing parameter, and a trailing "&". In every case "ticket=" should appear exactly once, preceded by "?" or "&", and the URL should never contain "?&" or "&&".

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns url ready to take another query parameter: "?" is added when it has no query yet,
+     * "&" when its query does not already end in "?" or "&", and nothing otherwise.
+     */
+    private static String withQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return StringUtils.concat(url, "?");
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return StringUtils.concat(url, "&");
+    }
+
+    /**
      * Returns without calling either callback when url is empty or there is no poller.
      */
     public void requestLoginQr(String url, final QrCallback qrCallback, Map<String, String> map) {
@@ -75,9 +89,7 @@
             String defaultTicket = "";
             // Uses the ticket stored for type "exclusive", or empty when there are no prefs.
             String ticket = this.prefs != null ? this.prefs.getTicket("exclusive") : defaultTicket;
-            if (!url.contains("?")) {
-                url = StringUtils.concat(url, "?");
-            }
+            url = withQuerySeparator(url);
             String type = "exclusive";
             StringBuilder urlBuilder = StringUtils.joinBuilder(url, "ticket", "=", ticket, "&type=").append(type);
             urlBuilder.append("&");
@@ -139,22 +151,15 @@
             if (this.qrInfo != null) {
                 // Cancels whatever the poller is doing before this poll is started.
                 cancelPolling();
-                // A url that already holds "?" gets the ticket appended through concatBuilder.
-                // Otherwise "?ticket=" is added, e.g. "/poll" with ticket T and scan type S ends
-                // as "/poll?ticket=T&scanType=S".
-                if (pollUrl.contains("?")) {
-                    StringBuilder ticketBuilder = StringUtils.concatBuilder(pollUrl, "ticket", "=");
-                    ticketBuilder.append(this.qrInfo.ticket);
-                    pollUrl = ticketBuilder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(pollUrl);
-                    builder.append("?");
-                    builder.append("ticket");
-                    builder.append("=");
-                    builder.append(this.qrInfo.ticket);
-                    pollUrl = builder.toString();
-                }
+                // The ticket is added as its own parameter after "?" or "&", e.g. "/poll" with
+                // ticket T and scan type S ends as "/poll?ticket=T&scanType=S", and "/poll?a=1"
+                // as "/poll?a=1&ticket=T&scanType=S".
+                StringBuilder ticketBuilder = new StringBuilder();
+                ticketBuilder.append(withQuerySeparator(pollUrl));
+                ticketBuilder.append("ticket");
+                ticketBuilder.append("=");
+                ticketBuilder.append(this.qrInfo.ticket);
+                pollUrl = ticketBuilder.toString();
                 StringBuilder fullUrl = new StringBuilder();
                 fullUrl.append(pollUrl);
                 fullUrl.append("&");
